A second call to `start` on a store listener that is already polling schedules another poll job. The id of the first job is then overwritten, so `gracefulStop` can only unschedule the newer job, and the first keeps polling the store with nothing left to stop it. A second `start` should fail with an error while a job is scheduled. Callers should also be able to ask whether the listener is currently polling, as `isStarted`.

Today `start` checks only that a service is attached. It then creates a `PollAndProcessMessages` job, schedules it with `task.scheduleJobRecurByFrequency`, and stores the returned id in `pollJobId`. Nothing looks at `pollJobId` before it is assigned. Take a listener with a service attached and call `start` twice. Both calls return nil and two recurring jobs exist, but `pollJobId` holds only the second id. A later `gracefulStop` takes that id under the lock, clears the field and unschedules the second job. The first job keeps polling and processing messages, and no reference to it remains anywhere on the object. With the new check, the second `start` returns an error and only one job exists, which the stop then removes. The field comment already says "non-null means a job is scheduled", so the field is the right thing to test.

One alternative is to let a second `start` restart the job: unschedule the old one and schedule a fresh one. The comment on `gracefulStop` rules that out. Unscheduling waits for a run in progress, and such a run takes the store's lock, so it cannot happen inside `start`'s locked body without risking a deadlock. Rejecting the call is simpler and follows how `attach` treats a second service: it returns an error and keeps the existing state. I build the message with `StringUtils.fromString`, which the file already uses, because none of the existing string constants say this.

Restarting must keep working. `gracefulStop` sets `pollJobId` back to null before it unschedules, so stop followed by start schedules a new job as before. If scheduling fails, `pollJobId` is never set, so a retry of `start` is not blocked either. The new check sits after the missing-service check, so an unattached listener still gets the same error it gets today.

To make this state visible, I add an `isStarted` method that returns whether `pollJobId` is non-null, and a matching case in `call` so name-based dispatch reaches it. I read the field under the lock store, as `start` and `gracefulStop` do when they touch `pollJobId`. The lock name follows the file's numbering. Whether each name maps to its own lock or to one module lock still has to be checked. A stale read would only be a snapshot anyway, since reading a reference cannot tear. No existing method changes its result except the second `start` while running, and callers that start once see no difference.

A test should cover these cases: start twice returns nil and then an error, with exactly one job scheduled; start, gracefulStop, start succeeds; `isStarted` is false before start, true after it, and false again after `gracefulStop` or `immediateStop`; and start without a service still returns the existing error rather than the new one.

@@ -112,6 +112,12 @@
             if (this.messageStoreService == null) {
                 return errors.createErrorValue("Error", s48.s, null, null);
             }
+            // A second start would schedule another job and overwrite pollJobId, leaving the first
+            // job polling with no id left to unschedule it. Stop first, then start again.
+            if (this.pollJobId != null) {
+                return errors.createErrorValue("Error",
+                        StringUtils.fromString("Listener has already been started"), null, null);
+            }
             // The job captures the current service and config, so a later detach or change does
             // not reach a job already scheduled.
             BObject pollAndProcessMessages = objects.createObjectValue("PollAndProcessMessages", ___strand,
@@ -158,6 +164,19 @@
      */
     public Object immediateStop(Strand ___strand) {
         return this.gracefulStop(___strand);
+    }
+
+    /**
+     * Whether a poll job is currently scheduled: true after a successful start, false before it
+     * and again after gracefulStop or immediateStop.
+     */
+    public Object isStarted(Strand ___strand) {
+        $_init.$lockStore.lock(___strand, "lock7");
+        try {
+            return this.pollJobId != null;
+        } finally {
+            $_init.$lockStore.unlock(___strand, "lock7");
+        }
     }
 
     public $StoreListener(Type type) {
@@ -179,6 +198,8 @@
                 return this.gracefulStop(strand);
             case "immediateStop":
                 return this.immediateStop(strand);
+            case "isStarted":
+                return this.isStarted(strand);
             case "init":
                 return this.init(strand, (BObject) args[0], (MapValue) args[1]);
             case "$init$":
